The download chooser's tests cover few cases. They exercise two episodes together, a points-unset run and a press with nothing ticked. Several everyday paths are left unchecked:
- downloading a single episode while its neighbour stays untouched,
- tapping a ticked row a second time to untick it,
- pressing 全 on a screen where nothing is queued yet,
- the 选集 title of the first page.

The finished-file checks also sit inline in one loop and cannot be reused. Please cover these paths and make the finished-episode checks shareable, without loosening any existing assertion.

The suite builds the chooser through open(). open() fills the 选集 and 精选 lists for set S01 and sets the two tab titles. Three tests follow. The first grants 60 points, ticks rows 1 and 2, presses 下载 and waits for p0101 and p0102 to finish. A loop then checks, for each of them:
- status "4",
- the segment count,
- a download URL ending in "/<pid>/300/index.m3u8",
- the record path,
- the folder size of segments + 1,
- a non-empty last segment file.

After that it checks notification 0 and the player intent from tapping a finished row. The second test runs without points. The third presses 下载 with nothing ticked.

The gaps are easy to list. The first test downloads rows 1 and 2 together, and the second queues row 1 alone but then ticks row 2 with 全, so nothing shows that ticking one episode queues only that one. Nothing shows that the untouched episode stays unqueued and still toggles its tick instead of opening the player. The first test reads back the title of page 1, "精选", but never page 0. Un-ticking by a second tap is never exercised. 全 is only pressed after row 1 is already queued, so the plain case of 全 on a fresh screen has no test.

The finished-episode checks are what a new single-episode test needs. They live inside the for loop over { "p0101", "p0102" }, so I move them into a private static helper, assertFinished(pid). The first test's loop then becomes one call per pid, and every assertion it held stays in the same order with the same values and comments. I declare the helper "throws Exception". The Downloads calls it makes run today inside test methods that already declare that, and I have not checked whether folder or tsPoint throw checked exceptions.

The second test reads checkbox state through a long cast chain. It calls getAdapter().getView(position, null, episodes), then findViewById(R.id.cbAddStatus), then isChecked(). It does this twice, and the new tests need the same read several more times. A small helper, ticked(episodes, position), does exactly that chain. The two existing assertions become assertFalse(ticked(episodes, 1)) and assertTrue(ticked(episodes, 2)). They check the same thing in the same way, so nothing is loosened.

The new single-episode test follows the first test's setup: 60 points, the service started and its binder kept, then open(). It taps only row 2 and presses 下载. It then checks:
- Downloads.status("p0102") is "1",
- Downloads.status("p0101") is null,
- binder.getListData().size() is 1.

Under the present tests the pair is queued together in the one test that checks the binder's list. Here the expected values are one queued task and one missing status. After waitForFinish("p0102") and idleFor(500), isTaskProceing() must be false, and assertFinished("p0102") checks files and row. Notification 0 should carry "海洋深处 第2集". The first test's comment says id 0 carries the last finished episode, and with one download that is the second episode.

The single-episode test then tapping both rows is the most telling part. Tapping row 2, which is finished, should show 下载完成 and start VodPlayActivity with pid "p0102", title "海洋深处 第2集" and singleVideo true. That mirrors what the first test shows for row 1. Tapping row 1, which was never queued, should start no activity, so getNextStartedActivity() returns null, and it should leave row 1 ticked. This shows the finished-row behaviour is tied to the row's own status, not to the screen as a whole.

For un-ticking I use a test that only runs the splash, like the existing nothing-chosen test, because ticking should need no running service. Tapping row 1 once makes ticked(episodes, 1) true. Tapping it again makes it false. Pressing 下载 then gives the same "请先选择" toast as the empty case, and p0101 has no status. Under the present suite a double tap is never tried, so a row that stayed ticked after the second tap would go unnoticed.

For 全 on a fresh screen, the comment in the second test says 全 picks every row not queued yet. On a screen where nothing is queued, that means rows 1 and 2 should both be ticked after the press. I also tap row 1 afterwards and expect it to untick while row 2 stays ticked. That shows 全 sets ordinary ticks the row taps can still change. I do not press 下载 here, because no download service runs in this test and the download path is already covered elsewhere.

I keep all new tests on page 0, whose episode ids the suite already names (p0101, p0102). The 精选 page is list "02", and its ids are never spelled out anywhere in this test. Guessing them would produce assertions that rest on nothing I can point to. I also stay away from the 使用确认 dialog. It is tied to the points handling, and the existing test already presses its negative button. New cases there would only probe that gate further.

The page-title gap is one line in the first test: assertEquals("选集", pager.getAdapter().getPageTitle(0)) next to the existing page 1 check. The comment in open() says the title order matches page order and that the first test reads it back. That comment stays true, and now it covers both pages.

The header comment at the top describes the tests and ends with "The last presses 下载 with nothing ticked." Once more tests follow, that sentence would be false, so I rewrite its tail. It will mention the single-episode run and the two splash-only cases, and call the nothing-ticked test one of three screen-only tests rather than the last.

Edge cases I keep in mind:
- The single-episode test must wait for p0102 before returning, like the others wait for their downloads, so a running task never leaks into the next test.
- getNextStartedActivity() consumes the started intent. I read the player intent from the row 2 tap before tapping row 1. Then the null check after the row 1 tap reflects only that tap.
- ticked() builds a fresh row view from the adapter, as the existing code does. It reads the adapter's state, not a stale view.

@@ -3,8 +3,10 @@
  * episode and pick lists plus tab titles, then builds the screen for set S01. Tests tick rows
  * through the shared Downloads helpers and check the resulting queue, files, notification and
  * intents. One test grants 60 points and follows two episodes to finished files. Another leaves
- * points unset, so only the first download goes through without a confirmation dialog. The last
- * presses 下载 with nothing ticked.
+ * points unset, so only the first download goes through without a confirmation dialog. A fourth
+ * grants points but ticks only the second episode, which must finish alone while the first stays
+ * unqueued and still toggles its tick. Three tests need only the splash: one presses 下载 with
+ * nothing ticked, one taps a ticked row again to clear it, and one presses 全 on a fresh screen.
  */
 package cn.bririrel.activity.play;
 
@@ -71,6 +73,30 @@
 		screen.findViewById(R.id.btnDownloadSele).performClick();
 	}
 
+	/** Whether the row at this position currently shows its tick. */
+	private static boolean ticked(ListView episodes, int position) {
+		return ((CheckBox) episodes.getAdapter().getView(position, null, episodes)
+				.findViewById(R.id.cbAddStatus)).isChecked();
+	}
+
+	/** Checks the queue row and the files on disk of an episode whose download has finished. */
+	private static void assertFinished(String pid) throws Exception {
+		// "4" is the finished status, which the row later shows as 下载完成.
+		assertEquals("4", Downloads.status(pid));
+		File dir = Downloads.folder(pid);
+		int segments = Downloads.tsPoint(pid);
+		assertEquals(segments + "", Downloads.row(pid).getTs_count());
+		// bite 0 and no 标清 variant: the next choice, 流畅 (300k)
+		assertTrue(Downloads.row(pid).getDownload_url().endsWith("/" + pid + "/300/index.m3u8"));
+		assertEquals(new File(dir, "index.m3u8").getPath(), Downloads.row(pid).getRecord_path());
+		// Each segment is one file, plus index.m3u8. For example, a download of 51 segments
+		// lists 52 entries.
+		assertEquals(segments + 1, dir.list().length);
+		// Segment files are numbered from 0, so the last is (segments - 1).ts, and it must
+		// hold data.
+		assertTrue(new File(dir, (segments - 1) + ".ts").length() > 0);
+	}
+
 	@Test
 	public void twoChosenEpisodesLandAsFilesAndOpenInThePlayer() throws Exception {
 		// Sixty points are enough for both downloads to queue without the 使用确认 dialog that the
@@ -80,6 +106,7 @@
 		DownLoadActivity screen = open();
 		ViewPager pager = (ViewPager) screen.findViewById(R.id.vod_view_pager);
 		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals("选集", pager.getAdapter().getPageTitle(0));
 		assertEquals("精选", pager.getAdapter().getPageTitle(1));
 		ListView episodes = Downloads.page(screen, 0);
 		// Positions 1 and 2 are the first two episodes, p0101 and p0102, as the status and folder
@@ -102,20 +129,7 @@
 		// running.
 		assertFalse(binder.isTaskProceing());
 		for (String pid : new String[] { "p0101", "p0102" }) {
-			// "4" is the finished status, which the row later shows as 下载完成.
-			assertEquals("4", Downloads.status(pid));
-			File dir = Downloads.folder(pid);
-			int segments = Downloads.tsPoint(pid);
-			assertEquals(segments + "", Downloads.row(pid).getTs_count());
-			// bite 0 and no 标清 variant: the next choice, 流畅 (300k)
-			assertTrue(Downloads.row(pid).getDownload_url().endsWith("/" + pid + "/300/index.m3u8"));
-			assertEquals(new File(dir, "index.m3u8").getPath(), Downloads.row(pid).getRecord_path());
-			// Each segment is one file, plus index.m3u8. For example, a download of 51 segments
-			// lists 52 entries.
-			assertEquals(segments + 1, dir.list().length);
-			// Segment files are numbered from 0, so the last is (segments - 1).ts, and it must
-			// hold data.
-			assertTrue(new File(dir, (segments - 1) + ".ts").length() > 0);
+			assertFinished(pid);
 		}
 		assertTrue(Downloads.tsPoint("p0101") > 50);
 		NotificationManager notifications = (NotificationManager) screen
@@ -136,6 +150,42 @@
 	}
 
 	@Test
+	public void oneChosenEpisodeFinishesAloneAndLeavesItsNeighbourUnqueued() throws Exception {
+		JarLib.setPointsForTest(60);
+		DownloadService.DownloadBinder binder = Downloads.binder(Downloads.startAppWithService());
+		DownLoadActivity screen = open();
+		ListView episodes = Downloads.page(screen, 0);
+		// Only the second episode, p0102, is ticked.
+		Downloads.tap(episodes, 2);
+		download(screen);
+		assertEquals("1", Downloads.status("p0102"));
+		assertNull(Downloads.status("p0101"));
+		assertEquals(1, binder.getListData().size());
+
+		Downloads.waitForFinish("p0102");
+		Downloads.idleFor(500);
+		assertFalse(binder.isTaskProceing());
+		assertFinished("p0102");
+		assertNull(Downloads.status("p0101"));
+		NotificationManager notifications = (NotificationManager) screen
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals("海洋深处 第2集", shadowOf(notifications).getNotification(0).tickerText.toString());
+
+		// The finished row opens the player for its own episode.
+		TextView state = (TextView) Downloads.tap(episodes, 2).findViewById(R.id.tvStatus);
+		assertEquals("下载完成", state.getText().toString());
+		Intent play = shadowOf(screen).getNextStartedActivity();
+		assertEquals(VodPlayActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals("p0102", play.getStringExtra("pid"));
+		assertEquals("海洋深处 第2集", play.getStringExtra("title"));
+		assertTrue(play.getBooleanExtra("singleVideo", false));
+		// The never-queued row still toggles its tick and starts nothing.
+		Downloads.tap(episodes, 1);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertTrue(ticked(episodes, 1));
+	}
+
+	@Test
 	public void withoutPointsOnlyTheFirstDownloadGoesThrough() throws Exception {
 		// The binder is not kept here; only the queue status is checked.
 		Downloads.startAppWithService();
@@ -154,10 +204,8 @@
 		// 全 picks every row not queued yet
 		screen.findViewById(R.id.btnALL).performClick();
 		// Row 1 is already queued and stays unticked; only row 2 gets ticked.
-		assertFalse(((CheckBox) episodes.getAdapter().getView(1, null, episodes)
-				.findViewById(R.id.cbAddStatus)).isChecked());
-		assertTrue(((CheckBox) episodes.getAdapter().getView(2, null, episodes)
-				.findViewById(R.id.cbAddStatus)).isChecked());
+		assertFalse(ticked(episodes, 1));
+		assertTrue(ticked(episodes, 2));
 		download(screen);
 		// The second download, with points unset, stops at the 使用确认 dialog, and p0102 is not
 		// queued while it is up.
@@ -182,4 +230,37 @@
 		assertEquals("请先选择", ShadowToast.getTextOfLatestToast());
 		assertNull(Downloads.status("p0101"));
 	}
+
+	@Test
+	public void aSecondTapOnATickedRowClearsIt() throws Exception {
+		// Ticking needs no download service, so only the splash is run.
+		AppTestSupport.splash();
+		DownLoadActivity screen = open();
+		ListView episodes = Downloads.page(screen, 0);
+		Downloads.tap(episodes, 1);
+		assertTrue(ticked(episodes, 1));
+		Downloads.tap(episodes, 1);
+		assertFalse(ticked(episodes, 1));
+		// With the only tick cleared, 下载 behaves as if nothing was chosen.
+		download(screen);
+		assertEquals("请先选择", ShadowToast.getTextOfLatestToast());
+		assertNull(Downloads.status("p0101"));
+	}
+
+	@Test
+	public void pickAllOnAFreshScreenTicksEveryEpisode() throws Exception {
+		AppTestSupport.splash();
+		DownLoadActivity screen = open();
+		ListView episodes = Downloads.page(screen, 0);
+		assertFalse(ticked(episodes, 1));
+		assertFalse(ticked(episodes, 2));
+		// Nothing is queued yet, so 全 ticks both episodes.
+		screen.findViewById(R.id.btnALL).performClick();
+		assertTrue(ticked(episodes, 1));
+		assertTrue(ticked(episodes, 2));
+		// The ticks 全 sets are ordinary ones that a row tap can still clear.
+		Downloads.tap(episodes, 1);
+		assertFalse(ticked(episodes, 1));
+		assertTrue(ticked(episodes, 2));
+	}
 }
